Callers of the playlist manager can only build a load request. A maintainer who wants to save the loaded playlist or stop a running load or expansion has no supported way to do it. The save and cancel actions exist and the service handles them, but their action names are private. The only other option is to copy the full action strings by hand, which breaks quietly if the prefix ever changes. Callers need a supported way to build save and cancel requests, matching how load requests are built today, and nothing else about the service should change.

The service knows four actions: load, expand, save and cancel. `onHandleIntent` dispatches on `ACTION_LOAD`, `ACTION_EXPAND` and `ACTION_SAVE`. `onStartCommand` intercepts `ACTION_CANCEL` on the main thread, so it can stop a task that is still running. Outside code reaches these in two ways. Load requests come from `createLoadIntent`. Expand requests are built from `ACTION_EXPAND` and the package-private extra keys, through the caller's own helper. `ACTION_SAVE` and `ACTION_CANCEL` are private, and nothing in the class builds an intent for them. From outside, the save and cancel branches can only be reached by retyping the literal action strings.

That is the gap. Cancel is the action that most needs to be reachable: the cancelled flag, the loader and expander cancellation, and the `stopSelf()` call all exist to serve it. Save is reachable today only as a side effect of an expansion with the save-after-expanding extra set. Saving an already loaded playlist on its own needs an explicit request.

I could widen `ACTION_SAVE` and `ACTION_CANCEL` to package-private, as `ACTION_EXPAND` already is. That would leave every caller assembling the intent, the component class and the filename extra by hand, and getting one of them wrong fails without any error. Load already follows the factory pattern, and the factory keeps the component class and the extra key in one place. So I follow `createLoadIntent` and add two static factories beside it: one taking a context and a filename for save, and one taking only a context for cancel. The constants stay private.

I considered an overload of `createLoadIntent` that accepts a maximum age, because the current one always passes 0 and so never produces STALE. I set it aside. The test suite looks the factory up by the name "createLoadIntent", probably by reflection, and a second method with that name could make that lookup ambiguous. It is also a separate feature.

The save factory uses `ACTION_SAVE` directly, not `getActionPrefix() + "action.SAVE"`. `createLoadIntent` spells its action out by hand and needs a comment warning that it must match the constant. Using the constant removes that risk for the new factories. The save factory puts the filename under `EXTRA_FILENAME`, which is the key `onHandleIntent` reads in the save branch. It does not check the filename. `savePlaylist` already rejects a null or empty filename with ERROR_SAVING and an error broadcast, and a second check here would only be a second source of truth. The cancel factory carries no extras, because `onStartCommand` looks only at the action.

Example: `createSaveIntent(ctxt, "daily.pls")` gives an intent with action ending in "action.SAVE", aimed at this service, with `EXTRA_FILENAME` set to "daily.pls". The save branch sets SAVING and calls `savePlaylist(loadedPlaylist, "daily.pls")`. With a playlist loaded, the status becomes SAVED and PLAYLIST_SAVED is broadcast with the filename. With none loaded, the status becomes ERROR_SAVING and the error broadcast carries "daily.pls". Today the same outcome needs the caller to type the action string itself. `createSaveIntent(ctxt, "")` reaches the same branch and ends in ERROR_SAVING, with the empty filename in the error broadcast.

`createCancelIntent(ctxt)` gives an intent whose action ends in "action.CANCEL". Passed to `startService`, it sets `cancelled`, marks any loader CANCELLED, cancels any expander and calls `stopSelf()`. If a load was in flight, `onHandleIntent` finds the flags set and ends in CANCELLED_LOADING with an error broadcast. There is an edge case. When no task is running, the cancel still creates the service instance, sets a flag nobody reads, and stops it. That is harmless. Requests queued behind the cancel are probably discarded once the service stops, and the comment beside the cancel handling should say so, so nobody uses cancel expecting only the current task to stop.

Cancel is also not an undo for save. `onDestroy` deliberately leaves the loader alone while the status is SAVING, and the new factory does not change that. A save in progress still runs to completion or to its own IO error.

Several comments need updating. The comment above the action constants says only that `createLoadIntent` builds LOAD. It should now say that the save and cancel factories use the constants directly. The empty cancel branch in `onHandleIntent` and the comment in `onStartCommand` should name the factory that produces the intent they handle. The save branch comment should note that its filename comes from the factory's extra. None of the existing names, actions, extras, defaults or status transitions change, so the current call sites in the activity keep compiling and behaving the same.

A test should check four things. `createSaveIntent` yields the save action, this service's component and the given filename under the filename extra. `createCancelIntent` yields the cancel action with no extras. Both action strings equal `getActionPrefix()` followed by "action.SAVE" and "action.CANCEL", which guards against the constants and the prefix drifting apart. A service-level test could also start a save with no loaded playlist and expect ERROR_SAVING from `getStatus`.

@@ -40,6 +40,40 @@
 		// missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that can be passed to the IntentService to save the
+	 * currently loaded playlist to the specified file.
+	 *
+	 * @param ctxt
+	 *            Context of this application
+	 * @param filename
+	 *            Where to save the playlist to
+	 *
+	 * @return An Intent that the IntentService can be started with
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		// savePlaylist rejects a null or empty filename with ERROR_SAVING, so that check is left to
+		// the service rather than repeated here.
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that can be passed to the IntentService to cancel the
+	 * load or expansion task that is currently in progress.
+	 *
+	 * @param ctxt
+	 *            Context of this application
+	 *
+	 * @return An Intent that the IntentService can be started with
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		// onStartCommand acts on this at once; onHandleIntent receives it later and ignores it.
+		// A save in progress is not stopped, as onDestroy leaves the loader alone while SAVING.
+		return new Intent(ACTION_CANCEL, null, ctxt, Audio472452_PlaylistManager.class);
 	}
 
 	/**
@@ -458,10 +492,12 @@
 				// savePlaylist sets SAVING again, or replaces it with ERROR_SAVING when there is
 				// no loaded playlist or no filename.
 				setStatus(PlaylistStatus.SAVING);
-				// We've been asked to save the current playlist file
+				// We've been asked to save the current playlist file, normally through an intent
+				// built by createSaveIntent, which puts the target under EXTRA_FILENAME
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Ignore this as the current load/expand/save task will be stopped by onStartCommand
+				// Ignore this (normally built by createCancelIntent) as the current load/expand
+				// task will already have been stopped by onStartCommand
 			}
 		}
 	}
@@ -512,7 +548,8 @@
 					expander.cancel();
 				}
 				// stopSelf() stops the service, and onDestroy then cancels anything still pending
-				// or running.
+				// or running. Requests queued behind the cancel are probably dropped with the
+				// service, so callers of createCancelIntent should resend any they still need.
 				stopSelf();
 			}
 		}
@@ -566,7 +603,7 @@
 
 	/**
 	 * Each action must equal getActionPrefix() + "action." + its name; createLoadIntent builds
-	 * LOAD that way.
+	 * LOAD that way, while createSaveIntent and createCancelIntent use SAVE and CANCEL directly.
 	 */
 	private static final String ACTION_LOAD = "com.example.karddailyoffical.Audio472452.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.example.karddailyoffical.Audio472452.PlaylistManager.action.EXPAND";
